When an enemy looks for a target, it draws a single random entry from its unit queue. If that entry is blocked or busy, the enemy gets nothing for that call, even when valid entries are waiting in the queue. Add a way to tune how many random draws an enemy makes before it gives up. By default it should still make exactly one draw, so current behaviour stays the same.

Right now `pickTarget` picks one index with `MathUtil.random` over `CityScreen.unitQueues[super.label].size()`. It casts that element to `AnimationState` and returns it only when `GameState.isBlocked(posX, posY)` is false and `state == 0`. Otherwise it returns null. One unlucky draw decides the whole call. In a queue where most entries are busy or stand on blocked tiles, enemies come back empty-handed most of the time, even though a usable entry exists. The only way to react is to call again from outside, and that means more work for every caller.

I want a public static setting on `Enemy`, next to the existing `spawnInterval`, named `pickAttempts`. It sets how many random draws one call may make. `pickTarget` loops up to that many times and returns the first entry that passes the same two tests, in the same order: the blocked check first, then the state check. If every draw fails, it returns null. I considered scanning the whole queue in order for the first valid entry. That would drop the randomness that spreads enemies across targets and would always favour entries near the front, so repeated random draws fit the method's intent better. An overload with an attempts parameter would also work, but a static option matches how `spawnInterval` is already exposed and needs no change at call sites.

The default is 1. With that value there is exactly one `MathUtil.random` call and one check per `pickTarget`, the same as today, so the sequence of random numbers and all current outcomes stay as they are. A value of 0 or a negative value is treated as 1, so at least one draw always happens and the method never returns null without looking. An empty queue behaves as it does today: the first draw still goes through `elementAt` with whatever index `MathUtil.random` returns for size 0. I leave that alone, because changing it would change what callers get. The label-1 queue is the same one used today.

Here is an example with a queue of three entries, where the first index drawn holds an entry in state 2 and the next draw lands on an unblocked entry in state 0. With the current lines, or with `pickAttempts` at 1, the call returns null. With `pickAttempts` set to 3, the second iteration returns the state-0 entry. If all three draws hit blocked or busy entries, the result is null, just as a single failed draw is today.

A test should check three things. With the default, exactly one random draw happens and the result matches the old single-draw logic. With a higher setting, a valid entry is found after earlier failures and no more draws happen after the first success. Values of zero or below still make one draw. The comment above the old check describes a single draw, so it has to be rewritten to describe the attempt loop.

@@ -11,6 +11,9 @@
 
 public final class Enemy extends Mover {
    public static int spawnInterval = 5;
+   // How many random queue entries pickTarget draws before it gives up and returns null. The
+   // default of 1 keeps a single draw per call; values below 1 are treated as 1.
+   public static int pickAttempts = 1;
    private Coord pulse;
    private byte burstTimer = 0;
 
@@ -144,12 +147,17 @@
 
    public final AnimationState pickTarget() {
       AnimationState target;
-      // Returns the random queue entry only if its tile is unblocked and its state is 0, otherwise
-      // null.
-      if(!GameState.isBlocked((target = (AnimationState)CityScreen.unitQueues[super.label].elementAt(MathUtil.random(CityScreen.unitQueues[super.label].size()))).posX, target.posY) && target.state == 0) {
-         return target;
-      } else {
-         return null;
+      // Draws up to pickAttempts random queue entries and returns the first whose tile is
+      // unblocked and whose state is 0, otherwise null. At least one draw is always made.
+      int attempts = pickAttempts < 1?1:pickAttempts;
+
+      for(int i = 0; i < attempts; ++i) {
+         target = (AnimationState)CityScreen.unitQueues[super.label].elementAt(MathUtil.random(CityScreen.unitQueues[super.label].size()));
+         if(!GameState.isBlocked(target.posX, target.posY) && target.state == 0) {
+            return target;
+         }
       }
+
+      return null;
    }
 }
